Reading the login parameters back from an XupLoginIntent is written out twice, once for any received intent and once for the intent's own extras, so the two can drift apart. Both also return a hollow IntentParams, with every field null, when the receiver extra is present but is not a ResultReceiver. Callers then need a second check besides the null one. Both ways of reading should share one set of rules and return null whenever there is no usable receiver, with a log line for the wrong-type case. Log wording may become common to both; well-formed intents must read as before.

The static getIntentParams and the instance getIntentParams do the same job. Each fetches the receiver extra, tests its type, pulls four strings and a LoginType, fills a LoginParams field by field and builds an IntentParams. Apart from local order and which Intent they read, the only real difference is the guard on a null intent, which the instance version has no use for because it reads from itself.

The copies agree today, but nothing keeps them in agreement. If a login field is added, putIntentParams has to write it and two separate blocks have to read it. Missing one of them would compile cleanly and show up only as a null field for whoever uses that reader. One copy of the reading rules removes that risk.

The second problem sits in both copies. The outer condition asks only whether the receiver extra is non-null. The type test comes afterwards, and when it fails the local resultReceiver simply stays null while the method carries on. The LoginParams is filled and then handed to the IntentParams constructor, which sees a null receiver, logs and returns before assigning anything.

So the caller gets an object that exists but holds nothing. That is a third outcome beside "null" and "usable", and it is easy to overlook: a caller that checks the result for null and then reads mLoginParams.mId fails there. The readers already answer null when the receiver is missing, and a receiver of the wrong type is no more usable than a missing one, so null is the natural answer for both.

Take an intent whose RECEIVER extra holds a Bundle, with USER_NAME set to "user1" and PASSWORD set to "abc". Under the present lines the extra is non-null, the instanceof test is false, a LoginParams with mId "user1" is built, and the constructor discards it. The result is an IntentParams whose mResultReceiver, mLoginParams and mLoginScreenType are all null. Under the new lines the type test comes right after the null test, a message says the extra is not a ResultReceiver, and the result is null.

Now take a well-formed intent: a real ResultReceiver, USER_NAME "user1", PASSWORD "abc", no domain, no PIN and no screen type. Both the present and the new lines give an IntentParams with that receiver, mId "user1", mPassword "abc", null mDomain and mPin, and a null mLoginScreenType. Absent strings still become null fields and no value gets checked, so nothing changes for senders that fill the intent properly.

For the structure, I keep the static method as the one real reader and let the instance method call it with this. The class extends Intent, so that needs no conversion, and the two signatures differ by their parameter, so the call resolves to the static overload. The other direction would not work, since the static method accepts any Intent and a received one need not be an XupLoginIntent.

Inside the static method I replace the nested conditions with early returns. The present shape puts the "Intent is null" and "Receiver  is null" branches far below the tests they belong to, and the type check ends up buried in the success path. With each rejection next to its own condition, the last lines deal only with an intent that has a usable receiver.

The four strings move into a small private helper, readLoginParams, placed right after putIntentParams. That puts the reading of the LoginParams extras beside the code that writes them, which is where someone adding a field will already be working. I keep the screen type out of the helper because it belongs to IntentParams and not to LoginParams.

I considered changing the IntentParams constructor so that it keeps the login params even without a receiver. That would turn the hollow object into a half-filled one and alter what a sender gets when it passes a null receiver, which is a separate matter that putIntentParams already answers by returning null. The constructor's behaviour stays, and its comment now says that the readers never reach that branch.

There is a small ordering effect. Today a LoginType cast on an unexpected Serializable throws ClassCastException even when the receiver is of the wrong type, because the cast runs before the constructor is called. In the new lines a wrong-type receiver returns null before the screen type is read, so that combination no longer throws. With a valid receiver the cast is still made and still throws as it does now, and the comment about it stays.

Log output shifts slightly too. The instance reader logs "receiver is null" for a missing extra, and through the shared path it will log "Receiver  is null", the text the static one uses. The wrong-type case gets its own message, because calling a Bundle a null receiver would mislead anyone reading the log. I leave the other two texts alone.

On the caller side, the XupLogin service takes its parameters from the static reader, and intents are sent by passing the result of putIntentParams straight to startService. The signatures, extra keys and stored types all stay, so both keep compiling and exchanging the same data. The service can already receive null when the receiver is missing, so it probably copes with null here as well, though it is worth confirming that its null check comes before any use of the fields.

Tests should pin down four things. A full round trip through putIntentParams should give back the same receiver, the four strings and the screen type from both readers. An intent without a receiver should give null from both. An intent whose receiver extra is some other Parcelable should give null from both, which is the case that fails today. And the static reader should still return null for a null intent.

@@ -2,9 +2,9 @@
  * An Intent aimed at the XupLogin service that carries a result receiver, login credentials (id,
  * password, domain, PIN) and a login screen type as extras. putIntentParams writes an IntentParams
  * into this intent. The static getIntentParams rebuilds one from any received intent, and the
- * instance version does the same from this intent's own extras. The receiver extra gates both
- * readers: without it they return null. An IntentParams built with a null receiver keeps all of
- * its fields null.
+ * instance version passes this intent to it, so both follow the same rules. The receiver extra
+ * gates both readers: when it is missing or is not a ResultReceiver they return null. An
+ * IntentParams built with a null receiver keeps all of its fields null.
  */
 package com.sec.android.ngen.common.lib.auth.intent;
 
@@ -42,7 +42,8 @@
         public IntentParams(ResultReceiver mResultReceiver, LoginParams mLoginParams,
                             LoginType mLoginScreenType) {
             // With no receiver the login params and screen type are dropped too, so a null
-            // mResultReceiver means every field is null.
+            // mResultReceiver means every field is null. The readers never get here: they return
+            // null themselves when there is no usable receiver.
             if (mResultReceiver == null) {
                 XLog.i(TAG, "Receiver  is null");
                 return;
@@ -55,74 +56,36 @@
 
     /**
      * The reader for the receiving side; it returns null when the intent or the receiver extra is
-     * missing.
+     * missing, or when the receiver extra is not a ResultReceiver. A returned IntentParams always
+     * has a receiver and login params.
      */
     static public IntentParams getIntentParams(Intent intent) {
-        IntentParams params;
-        if (intent != null) {
-            if (intent.getParcelableExtra(TAG_RECEIVER) != null) {
+        if (intent == null) {
+            XLog.i(TAG, "Intent is null");
+            return null;
+        }
 
-                Object tempObject = intent.getParcelableExtra(TAG_RECEIVER);
-                ResultReceiver resultReceiver = null;
-                // A Parcelable extra that is not a ResultReceiver leaves resultReceiver null. The
-                // method still returns an IntentParams, but all of its fields are null.
-                if (tempObject instanceof ResultReceiver) {
-                    resultReceiver = (ResultReceiver) tempObject;
-                }
+        Object receiver = intent.getParcelableExtra(TAG_RECEIVER);
+        if (receiver == null) {
+            XLog.i(TAG, "Receiver  is null");
+            return null;
+        }
+        if (!(receiver instanceof ResultReceiver)) {
+            XLog.i(TAG, "Receiver extra is not a ResultReceiver");
+            return null;
+        }
 
-                // This is null when the extra is absent; a Serializable of another type throws
-                // ClassCastException here.
-                LoginType loginScreenType = (LoginType)intent.getSerializableExtra(TAG_LOGIN_SCREEN);
-                String id = intent.getStringExtra(TAG_USER_NAME);
-                String password = intent.getStringExtra(TAG_PASSWORD);
-                String domainName = intent.getStringExtra(TAG_DOMAIN_NAME);
-                String userPin = intent.getStringExtra(TAG_PIN);
+        // This is null when the extra is absent; a Serializable of another type throws
+        // ClassCastException here.
+        LoginType loginScreenType = (LoginType)intent.getSerializableExtra(TAG_LOGIN_SCREEN);
 
-                // Missing string extras become null fields; no value is checked.
-                LoginParams loginParams = new LoginParams();
-                loginParams.mId = id;
-                loginParams.mPassword = password;
-                loginParams.mDomain = domainName;
-                loginParams.mPin = userPin;
-
-                params = new IntentParams(resultReceiver, loginParams, loginScreenType);
-                return params;
-            } else {
-                XLog.i(TAG, "Receiver  is null");
-            }
-        } else {
-            XLog.i(TAG, "Intent is null");
-        }
-        return null;
+        return new IntentParams((ResultReceiver) receiver, readLoginParams(intent),
+                loginScreenType);
     }
 
     @Override
     public IntentParams getIntentParams() {
-        IntentParams params;
-        if (getParcelableExtra(TAG_RECEIVER) != null) {
-            Object tempObject = getParcelableExtra(TAG_RECEIVER);
-            ResultReceiver resultReceiver = null;
-            if (tempObject instanceof ResultReceiver) {
-                resultReceiver = (ResultReceiver) tempObject;
-            }
-            String id = getStringExtra(TAG_USER_NAME);
-            LoginType loginScreenType = (LoginType)getSerializableExtra(TAG_LOGIN_SCREEN);
-            String password = getStringExtra(TAG_PASSWORD);
-            String userPin = getStringExtra(TAG_PIN);
-            String domainName = getStringExtra(TAG_DOMAIN_NAME);
-
-            LoginParams loginParams = new LoginParams();
-            loginParams.mId = id;
-            loginParams.mPassword = password;
-            loginParams.mDomain = domainName;
-            loginParams.mPin = userPin;
-
-            params = new IntentParams(resultReceiver, loginParams, loginScreenType);
-            return params;
-        } else {
-            XLog.i(TAG, "receiver is null");
-            return null;
-        }
+        return getIntentParams(this);
     }
 
     @Override
@@ -139,11 +102,25 @@
         putExtra(TAG_USER_NAME, params.mLoginParams.mId);
         putExtra(TAG_PASSWORD, params.mLoginParams.mPassword);
         putExtra(TAG_DOMAIN_NAME, params.mLoginParams.mDomain);
-        // Stored as a Serializable and read back by the readers with getSerializableExtra and a
-        // cast.
+        // Stored as a Serializable and read back by the static getIntentParams with
+        // getSerializableExtra and a cast.
         putExtra(TAG_LOGIN_SCREEN, params.mLoginScreenType);
         putExtra(TAG_PIN, params.mLoginParams.mPin);
 
         return this;
     }
+
+    /**
+     * Rebuilds the login params from the string extras written by putIntentParams; a field added
+     * there has to be read here as well.
+     */
+    private static LoginParams readLoginParams(Intent intent) {
+        // Missing string extras become null fields; no value is checked.
+        LoginParams loginParams = new LoginParams();
+        loginParams.mId = intent.getStringExtra(TAG_USER_NAME);
+        loginParams.mPassword = intent.getStringExtra(TAG_PASSWORD);
+        loginParams.mDomain = intent.getStringExtra(TAG_DOMAIN_NAME);
+        loginParams.mPin = intent.getStringExtra(TAG_PIN);
+        return loginParams;
+    }
 }
